The search history on the map search screen is hard to use once it holds more than a few places. New searches land at the bottom, a place that is searched again stays where it was, and the same place under a different label gets a second row. The only way to drop one unwanted row is to clear everything.

Show the history newest first. Picking a place again, from the hints or from the history itself, should bring it to the top as a single row. A long press should offer to delete just that place, after confirmation. Histories already saved on devices must keep working.

The history is one string of JSON entries joined by "&", with the newest entry last. checkSearchHistory splits that string and fills histories in the same order, so the list shows the oldest search first. A returning user most likely wants the latest place, and that is the one row they have to scroll for. The order on screen follows directly from the order in the string.

Repeated picks make this worse. saveMapSearchHistory loops over the stored pieces and returns as soon as one equals the new JSON text. That avoids a duplicate, but it also means that searching for a place again has no effect on its position. Take a store of "A&B&C" and a new pick of A: the loop matches at index 0 and returns, the store stays "A&B&C", and the list still reads A, B, C. Tapping a row in the history does even less, because that handler only starts a loader and never touches the store.

The comparison itself is also narrower than it should be. It covers the whole JSON text, which includes the label. If the hint for place id p1 is first described as "Old Bridge" and later as "Old Bridge, North Bank", the two strings differ, so both are kept and both rows lead to the same details. What the loaders need from an entry is its type and its id, and the label is only there for display. I want type plus id to decide whether two entries are the same place, with the most recent label winning.

For the order, I have two options: write the string newest first, or keep writing it oldest first and reverse it while reading. Data saved by the present code is oldest first and carries no marker of its order, so changing the written order would show existing histories upside down or call for a migration. I keep the stored order and let checkSearchHistory walk the pieces from last to first. An existing "A&B&C" then shows as C, B, A with no conversion.

Saving becomes three steps on a list of stored pieces: drop every piece for the same place, add the new JSON at the end, write the result. With "A&B&C" and a new pick of A, the pieces become B, C, A, the store becomes "B&C&A", and the list reads A, C, B. With the two labels for p1, the older piece is removed before the newer one is added, so one row remains and it says "Old Bridge, North Bank".

One small detail of the format deserves care. Today the first entry is saved with a trailing separator, as "A&", while longer histories have none, as in "A&B". Splitting gives the same pieces with or without it, since trailing empty strings are dropped. I still write the trailing separator for a single entry, because that keeps the saved text in exactly the shape it has now and costs only one condition.

Deleting a single entry brings up a case that checkSearchHistory does not handle at present. When the stored string is empty it hides the footer and leaves histories untouched. That is harmless today because the clear dialog empties the list by itself. If the only entry "A&" is deleted, though, the store becomes an empty string and the row would stay on screen. I therefore make the method always clear and refill histories, always notify the adapter, and set the footer from the resulting size.

Once that holds, the confirm branch of the clear dialog no longer needs its own copy of the work. It can store the empty string and call checkSearchHistory, which empties the list, refreshes the adapter and hides the footer as the three separate statements do now. Having one path from store to screen means that saving, deleting and clearing cannot drift apart.

For the gesture I choose a long press on the row. A delete button in each row would need a layout change, and HistoryAdapter shares its row layout with the hint list, where deleting makes no sense. The long press handler returns true so that the release is not also treated as a tap, which would start loading the place the user is trying to remove. The footer added with addFooterView counts as a position in the list as well, so a position at or beyond histories.size() is ignored.

Deletion asks first, in the same AlertDialog style as clearing, with the label of the place as the title so the user can see which row is meant. The cancel button reuses the existing string resource. The question and the delete button are Chinese literals, which is how this class already writes its group titles, and it keeps the change within this one class. If the store already holds two labels for one place from earlier use, deleting either row removes both, which fits the rule that type and id name the place.

In the tap handler I leave the loader call first and record the pick after it, the same order the hint clicks use. The entry moves to the top on the click and not when the details arrive, so a failed load still counts as a recent search. That already holds for hints, and I see no reason for taps to differ. The entry is taken from histories before the list is rebuilt, so the rebuild cannot swap it for another one.

The ids are compared with TextUtils.equals, because an old entry could lack an id and a plain equals call would then throw. Reading the store goes through one helper that treats null and empty alike. At present only checkSearchHistory tests for null, while saveMapSearchHistory calls equals on the value directly. The helper returns a fresh ArrayList around the split array, since the fixed-size list from Arrays.asList does not support removal.

I deliberately leave out a maximum length. Dropping old entries would discard something users have saved, and with the newest on top a long tail is much less of a nuisance. Nothing changes for the screens that open this activity either: MapAcitvity and PlanPathNavigateFragment start it with an Intent, and DiscoverTest passes its result on with GOOGLEDATA. None of the result codes or extras are involved here.

A test should seed the store with "A&B&C" and check that the rows come out as C, B, A, then pick A and expect both the order A, C, B and the stored text "B&C&A". It should save one id under two labels and expect a single row with the later label, and save the same id under both types and expect two rows. For deletion, it should remove the middle entry and check the remaining two, cancel once and see nothing change, and delete the last remaining entry to confirm that the list is empty, the footer is hidden and the stored string is empty.

@@ -5,9 +5,11 @@
  * query and the caller's location to the autocomplete endpoint, and the reply fills two hint lists
  * that MyAdapter shows as two groups kept expanded, with HintSanmao entries first and GoogleHint
  * entries second. Picking a hint fetches its details through loadSanmao or loadData, which finish
- * with SANMAODATA or GOOGLEDATA, and also appends the hint to a history kept in SharedPreferences
- * as Gson JSON strings joined by "&". checkSearchHistory rebuilds the histories list from that
- * string, so it needs clearRl and mhistoryAdapter to exist first.
+ * with SANMAODATA or GOOGLEDATA, and also records the hint in a history kept in SharedPreferences
+ * as Gson JSON strings joined by "&", oldest first. Each place is kept once: picking it again, as a
+ * hint or from the history, makes it the newest entry, and a long press on a history row offers to
+ * delete it. checkSearchHistory rebuilds the histories list from that string in reverse, so the
+ * newest entry is shown on top; it needs clearRl and mhistoryAdapter to exist first.
  */
 package com.zennovex.peng.view.discover;
 
@@ -19,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,7 @@
 import com.zennovex.peng.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -112,8 +116,15 @@
     private List<BaseHintBean> mHintGoogles = new ArrayList<>();
     private List<List<BaseHintBean>> contents = new ArrayList<>();
 
-    //历史记录
+    /**
+     * 历史记录 Shown in mListView, newest first; checkSearchHistory rebuilds it from the stored
+     * string, which keeps the opposite order.
+     */
     private List<MapSearchHistory> histories = new ArrayList<>();
+    /**
+     * Text between two JSON entries in the stored history string.
+     */
+    private static final String HISTORY_SEPARATOR = "&";
     private MyAdapter adapter;
     private HistoryAdapter mhistoryAdapter;
     private List<String> titles = new ArrayList<>();
@@ -221,8 +232,8 @@
 
 
     /**
-     * Registers the handlers for typing, history taps and hint taps; the text watcher does its
-     * work only in afterTextChanged.
+     * Registers the handlers for typing, history taps, history long presses and hint taps; the
+     * text watcher does its work only in afterTextChanged.
      */
     private void initListener() {
         mAutoText.addTextChangedListener(new TextWatcher() {
@@ -308,6 +319,21 @@
                 }else {
                     loadSanmao(bean.getId());
                 }
+                // A tapped entry counts as a new search, so it moves to the top of the history.
+                saveMapSearchHistory(bean);
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The clear-history footer is a position of the list too, but it holds no entry.
+                if (i >= histories.size()) {
+                    return false;
+                }
+                showRemoveHistoryDialog(histories.get(i));
+                // Returning true keeps the release from also counting as a tap on the row.
+                return true;
             }
         });
 
@@ -338,10 +364,9 @@
 
                     //接下来保存当前的数据到历史记录
                     MapSearchHistory history = new MapSearchHistory(sanmaoData.getName(), SANMAODATA,sanmaoData.getId());
-                    // The history entry is compared by its Gson JSON text, so picking the same
-                    // name, type and id twice gives an identical string that is stored once.
-                    String json = new Gson().toJson(history);
-                    saveMapSearchHistory(json,history);
+                    // History entries are matched by type and id, so picking the same place twice
+                    // keeps one entry, with the latest name, at the top.
+                    saveMapSearchHistory(history);
                 } else if (bean instanceof GoogleHint) {
                     GoogleHint hint = (GoogleHint) bean;
 
@@ -351,8 +376,7 @@
 
                     //接下来保存当前的数据到历史记录
                     MapSearchHistory history = new MapSearchHistory(hint.getDescription(), GOOGLEDATA, hint.getPlace_id());
-                    String json = new Gson().toJson(history);
-                    saveMapSearchHistory(json,history);
+                    saveMapSearchHistory(history);
                 }
                 return false;
             }
@@ -523,9 +547,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 SharedPreferencesUtil.saveMapSearchHistory("");
-                                histories.clear();
-                                mhistoryAdapter.notifyDataSetChanged();
-                                clearRl.setVisibility(View.GONE);
+                                checkSearchHistory();
                             }
                         })
                         .create();
@@ -544,65 +566,123 @@
     }
 
     /**
-     * 保存最新搜索
+     * 保存最新搜索，同一地点只保留一条，并显示在最前面
      *
-     * @param json
-     */
-    private void saveMapSearchHistory(String json,MapSearchHistory bean) {
-        // Entries are Gson JSON strings joined by "&", with new ones added last. Traced: an empty
-        // store saves "A&"; saving B splits "A&" into just A, because split drops trailing empty
-        // strings, and writes "A&B"; saving C then writes "A&B&C". An entry already present
-        // returns at once and leaves both store and list unchanged.
-        String searchHistory = SharedPreferencesUtil.getMapSearchHistory();
-        if (!searchHistory.equals("")) {
-            String[] history = searchHistory.split("&");
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < history.length; i++) {
-                //如果存在历史记录，就不再保存  否则保存到最后一条记录
-                if (history[i].equals(json)) {
-                    return;
-                }
-                sb.append(history[i] + "&");
-            }
-            sb.append(json);
-            // histories is appended here and then rebuilt by checkSearchHistory from the saved
-            // string, which also refreshes the adapter and the footer.
-            histories.add(bean);
-            SharedPreferencesUtil.saveMapSearchHistory(sb.toString());
-
-        } else {
-            json = json + "&";
-            SharedPreferencesUtil.saveMapSearchHistory(json);
-            histories.add(bean);
-        }
+     * @param bean
+     */
+    private void saveMapSearchHistory(MapSearchHistory bean) {
+        // Older entries for the same place are dropped before the new one is added last, which is
+        // the newest position of the stored string. Traced: an empty store saves "A&"; saving B
+        // writes "A&B"; saving A again writes "B&A", and the list then shows A above B.
+        List<String> stored = readStoredHistory();
+        removeSamePlace(stored, bean);
+        stored.add(new Gson().toJson(bean));
+        writeStoredHistory(stored);
         checkSearchHistory();
-
-    }
-
-    /**
-     * 获取最新搜索列表
-     */
-    private void checkSearchHistory() {
-        // Rebuilds histories from the stored string in stored order, oldest first, parsing each
-        // piece as a MapSearchHistory; a null or empty store only hides the footer and leaves
-        // histories as it is.
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param bean
+     */
+    private void removeMapSearchHistory(MapSearchHistory bean) {
+        List<String> stored = readStoredHistory();
+        removeSamePlace(stored, bean);
+        writeStoredHistory(stored);
+        checkSearchHistory();
+    }
+
+    /**
+     * 删除单条搜索记录前先确认
+     *
+     * @param bean
+     */
+    private void showRemoveHistoryDialog(final MapSearchHistory bean) {
+        // The title names the entry, so the user sees which row the question is about.
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle(bean.getHistory())
+                .setMessage("是否删除这条搜索记录？")
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removeMapSearchHistory(bean);
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Removes every stored entry with the same type and id as bean. The label is ignored, because
+     * one place can be described differently from one search to the next.
+     */
+    private void removeSamePlace(List<String> stored, MapSearchHistory bean) {
+        Gson gson = new Gson();
+        int type = bean.getType();
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            MapSearchHistory old = gson.fromJson(stored.get(i), MapSearchHistory.class);
+            if (old.getType() == type && TextUtils.equals(old.getId(), bean.getId())) {
+                stored.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Splits the stored string into its JSON entries, oldest first; a null or empty store gives an
+     * empty list. The returned list can be changed freely.
+     */
+    private List<String> readStoredHistory() {
         String his = SharedPreferencesUtil.getMapSearchHistory();
         if (his == null || his.equals("")) {
+            return new ArrayList<>();
+        }
+        // split drops trailing empty strings, so "A&" gives just A.
+        return new ArrayList<>(Arrays.asList(his.split(HISTORY_SEPARATOR)));
+    }
+
+    /**
+     * Joins the JSON entries, oldest first, and stores them; an empty list stores "".
+     */
+    private void writeStoredHistory(List<String> stored) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stored.size(); i++) {
+            if (i > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(stored.get(i));
+        }
+        // A single entry has always been stored with a trailing separator.
+        if (stored.size() == 1) {
+            sb.append(HISTORY_SEPARATOR);
+        }
+        SharedPreferencesUtil.saveMapSearchHistory(sb.toString());
+    }
+
+    /**
+     * 获取最新搜索列表，最近的搜索排在最前面
+     */
+    private void checkSearchHistory() {
+        // Rebuilds histories from the stored entries in reverse, so the newest comes first. An
+        // empty store empties the list as well, which deleting the last entry relies on.
+        List<String> stored = readStoredHistory();
+        Gson gson = new Gson();
+        histories.clear();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            histories.add(gson.fromJson(stored.get(i), MapSearchHistory.class));
+        }
+        mhistoryAdapter.notifyDataSetChanged();
+
+        if (histories.size() > 0) {
+            clearRl.setVisibility(View.VISIBLE);
+        } else {
             clearRl.setVisibility(View.GONE);
-        } else {
-            String[] history = his.split("&");
-            histories.clear();
-            for (String string : history) {
-                MapSearchHistory bean = new Gson().fromJson(string, MapSearchHistory.class);
-                histories.add(bean);
-            }
-            mhistoryAdapter.notifyDataSetChanged();
-
-            if (histories.size() > 0) {
-                clearRl.setVisibility(View.VISIBLE);
-            } else {
-                clearRl.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -715,7 +795,7 @@
     }
 
     /**
-     * Lists histories in stored order using the same row layout as the hint list.
+     * Lists histories, newest first, using the same row layout as the hint list.
      */
     class HistoryAdapter extends BaseAdapter {
 
